When a CTC rule group is loaded whose precedence, queue mapping or Ethernet priority is not among the values the panel offers, the matching box goes blank and the loaded number is lost from view. Reading the group back then fails unless the operator first picks a replacement. A precedence of 0 is enough to cause it.

The panel should show the number the group really carries, keep it selectable among the normal choices in a sensible position, and hand it back unchanged if nobody touches it. Such a number must not linger once another group is loaded. Groups with ordinary values should behave as they do now.

The trouble starts in how a loaded field reaches its combo box. setBean passes each of pPrecedence, queueMapped and ethernetPriority through getItemByValue, which walks the items and compares the parsed value string with the number. When nothing matches, it returns null, and that null goes straight into setSelectedItem.

On a JComboBox, selecting null is not a harmless no-op. A non-editable box ignores a non-null object it does not contain, but null is accepted and clears the selection. So an unlisted number does not leave the old choice standing. It leaves a blank box, with no hint of what the group contained.

The second half of the problem is in getBean. It calls toString on the selected item for precedence and queue, and reads the value field of the selected item for Ethernet priority. With a cleared selection, getSelectedItem returns null, so each of these throws a NullPointerException. An operator who opens such a group only to adjust a rule cannot get the group back out without first choosing a value for a field they never meant to change.

Take a group with pPrecedence 0 and queueMapped 3. The precedence choices run from 1 to 31 and the queue choices from 0 to 7. Under the present lines the queue box selects "3", the precedence box goes blank, and getBean throws at the precedence line. A RuleGrpCTC whose precedence was never filled in probably holds exactly that 0, so the case is not far-fetched.

What I want is for the box to tell the truth: 0 appears in the precedence box, is selected, and getBean returns 0. With the same group, the new lines find no item for 0, insert one ahead of "1", select it, and read 0 back from its value field. The queue box finds "3" among its regular items and gains nothing.

I consider two cheaper ways out. Falling back to the first or a default item when there is no match would stop the exception, but it would quietly turn 0 into 1 on the next save, which is worse than failing. Widening the fixed ranges would offer every operator numbers that the panel deliberately does not list, and it would still miss whatever lies outside the new range. Showing the loaded number only for the group that carries it avoids both.

That behaviour needs a little state, because a box must know which of its items is temporary. Keeping three such indexes in the panel beside three combo fields would be clumsy, so I put the state into a small private combo box class that is set and read by number. The lookup from getItemByValue moves into it, now returning an index, and the helper in the panel goes away. It still skips anything that is not a NameValue, as the present search does.

The temporary item has to disappear on the next load. Otherwise a panel that shows a group with precedence 0 and then one with precedence 5 would keep offering 0, as though it were a normal choice. I therefore remove it at the start of every selection, before searching. This order matters: the search then runs over regular items only, and the remembered index cannot go stale, because there is never more than one temporary item and nothing here inserts others.

While the operator is working on the group, the temporary item stays in the list even if they select something else. That is intended: somebody who tries 4 and changes their mind can go back to the loaded 0. Removing a selected item makes the default model move the selection to a neighbour for a moment, but the index chosen right afterwards settles it.

For the position I place the number before the first item with a larger value, or at the end if there is none. So 0 lands ahead of 1 in the precedence box, and a queue of 9 lands after 7. The Ethernet priority items come from RuleHandleUtil, and I have not checked that they are in ascending order. If they are not, the number still lands somewhere valid and is still selected, so the order affects only neatness. The initial default for that box, its last entry, is set at construction before any load and stays as it is.

The temporary item uses its number as both name and value, just as the precedence and queue items do. I think about marking it with some word, but the labels come from a resource bundle, and an untranslated remark inside a list would look out of place. The bare number is what the operator needs to see.

Reading back can then be the same for all three fields. Today two of them parse the item's text and one parses the value field. For the numeric lists the two agree, since name and value are the same string, so moving precedence and queue to the value field gives the same bytes. The result still goes through a byte parse. The bean fields probably are bytes, given that bytes are assigned to them; were one wider and holding 200, the parse would still reject it, and I leave that limit alone rather than truncate silently.

Nothing changes for callers in shape. An action compares this panel's class by name and a tab pane returns that class, and neither depends on the combo boxes. The new class is private and nested, and the fields it types are private too. The comments that describe setBean and the fixed ranges do need adjusting, because they would otherwise claim that a match always comes from the listed choices.

A test should pin down the round trip first: load precedence 0 and expect 0 from getBean, where today there is an exception. It should then load a group with precedence 5 into the same panel, expect 5, and check that the box is back to its 31 items. A queue of 9 should come last in its box, and an ordinary group should round-trip without any item count changing. Loading the same unlisted number twice in a row is worth including as well, since it exercises the removal and insertion back to back.

@@ -2,8 +2,9 @@
  * Edits a CTC rule group: a FlowClassRulePanel for the rules, limited to 1 to 8 rows when isAN5516
  * is true and 1 to 4 otherwise, with combo boxes for precedence, queue mapping and Ethernet
  * priority below it. setBean accepts only a RuleGrpCTC, loading its rules and selecting the combo
- * item whose value matches each field. getBean builds a new RuleGrpCTC from the current rules and
- * the selected items.
+ * item whose value matches each field; a value outside the regular choices is offered as an extra
+ * item until the next load. getBean builds a new RuleGrpCTC from the current rules and the selected
+ * items.
  */
 package com.welmerex.biz.anm.onuport.panels;
 
@@ -37,9 +38,9 @@
     private ResourceBundle bundle = ResourceManager.getBundle(PortBindRuleCTCPanel.class);
     private FlowClassRulePanel rulePanel;
 
-    private JComboBox cbPrecedence = null;
-    private JComboBox cbQueueMapped = null;
-    private JComboBox cbEthernetPriority = null;
+    private ValueComboBox cbPrecedence = null;
+    private ValueComboBox cbQueueMapped = null;
+    private ValueComboBox cbEthernetPriority = null;
 
     public PortBindRuleCTCPanel(int displayMode, final boolean isAN5516) {
         super(displayMode, isAN5516);
@@ -61,8 +62,8 @@
     }
 
     private JPanel getBottonPanel() {
-        // Precedence choices run from 1 to 31 and queue choices from 0 to 7, each item using the
-        // number as both name and value.
+        // Regular precedence choices run from 1 to 31 and queue choices from 0 to 7, each item using
+        // the number as both name and value. Loading a bean may add one more, see ValueComboBox.
         List<NameValue> precedenceList = new ArrayList<>();
         for (int i = 1; i <= 31; i++) {
             String str = String.valueOf(i);
@@ -75,9 +76,9 @@
             queueMappedList.add(new NameValue(str, str));
         }
 
-        cbPrecedence = new JComboBox(precedenceList.toArray());
-        cbQueueMapped = new JComboBox(queueMappedList.toArray());
-        cbEthernetPriority = new JComboBox(RuleHandleUtil.getEthernetPriorityList().toArray());
+        cbPrecedence = new ValueComboBox(precedenceList.toArray());
+        cbQueueMapped = new ValueComboBox(queueMappedList.toArray());
+        cbEthernetPriority = new ValueComboBox(RuleHandleUtil.getEthernetPriorityList().toArray());
         // Ethernet priority defaults to the last entry of RuleHandleUtil's list.
         cbEthernetPriority.setSelectedIndex(cbEthernetPriority.getItemCount() - 1);
 
@@ -95,26 +96,6 @@
     }
 
     /**
-     * Linear search for the NameValue whose value string parses to the given int, e.g. value 3 in
-     * the queue box finds the fourth item; returns null when nothing matches or the items are not
-     * NameValue.
-     */
-    private Object getItemByValue(JComboBox cb, int value) {
-        int itemCount = cb.getItemCount();
-        Object object;
-        for (int i = 0; i < itemCount; i++) {
-            object = cb.getItemAt(i);
-            if (object instanceof NameValue) {
-                String strValue = ((NameValue) object).value;
-                if (value == Integer.valueOf(strValue)) {
-                    return object;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
      * 设置规则组对象
      */
     @Override
@@ -124,9 +105,10 @@
             Rule[] rulesTemp = ((RuleGrpCTC) bean).rules;
             setRules(rulesTemp);
 
-            cbPrecedence.setSelectedItem(getItemByValue(cbPrecedence, ((RuleGrpCTC) bean).pPrecedence));
-            cbQueueMapped.setSelectedItem(getItemByValue(cbQueueMapped, ((RuleGrpCTC) bean).queueMapped));
-            cbEthernetPriority.setSelectedItem(getItemByValue(cbEthernetPriority, ((RuleGrpCTC) bean).ethernetPriority));
+            // Values outside the regular choices are shown too, so that getBean returns them as loaded.
+            cbPrecedence.selectValue(((RuleGrpCTC) bean).pPrecedence);
+            cbQueueMapped.selectValue(((RuleGrpCTC) bean).queueMapped);
+            cbEthernetPriority.selectValue(((RuleGrpCTC) bean).ethernetPriority);
         }
     }
 
@@ -139,16 +121,10 @@
         bean.rules = rulePanel.getRules();
         // entries is the rule count cast to a byte.
         bean.entries = (byte) (bean.rules.length);
-        // Precedence and queue are parsed from the selected item's text, and Ethernet priority
-        // from the NameValue value field; all three become bytes.
-        byte precedence = Byte.valueOf(cbPrecedence.getSelectedItem().toString());
-        byte queueMapped = Byte.valueOf(cbQueueMapped.getSelectedItem().toString());
-        NameValue priority = (NameValue) cbEthernetPriority.getSelectedItem();
-        byte ethernetPriority = Byte.valueOf(priority.value);
-
-        bean.pPrecedence = precedence;
-        bean.queueMapped = queueMapped;
-        bean.ethernetPriority = ethernetPriority;
+        // All three are parsed from the selected item's value field and become bytes.
+        bean.pPrecedence = cbPrecedence.getSelectedValue();
+        bean.queueMapped = cbQueueMapped.getSelectedValue();
+        bean.ethernetPriority = cbEthernetPriority.getSelectedValue();
         return bean;
     }
 
@@ -161,4 +137,61 @@
         // Counts the rules by fetching them from the rule panel on each call.
         return rulePanel.getRules().length;
     }
+
+    /**
+     * Combo box over NameValue items that is set and read by the number in the value field. A number
+     * without a regular item gets an extra one, e.g. loading 0 into the precedence box puts "0"
+     * ahead of "1"; the next selectValue call takes it out again.
+     */
+    private static class ValueComboBox extends JComboBox {
+
+        // Index of the extra item, or -1 while the box holds only its regular items.
+        private int extraIndex = -1;
+
+        ValueComboBox(Object[] items) {
+            super(items);
+        }
+
+        void selectValue(int value) {
+            // Drop the previous extra item first, so that only regular items are searched.
+            if (extraIndex >= 0) {
+                removeItemAt(extraIndex);
+                extraIndex = -1;
+            }
+            int index = indexOfValue(value);
+            if (index < 0) {
+                index = indexOfFirstLarger(value);
+                String str = String.valueOf(value);
+                insertItemAt(new NameValue(str, str), index);
+                extraIndex = index;
+            }
+            setSelectedIndex(index);
+        }
+
+        byte getSelectedValue() {
+            return Byte.parseByte(((NameValue) getSelectedItem()).value);
+        }
+
+        /** Returns -1 when no NameValue item has the given value. */
+        private int indexOfValue(int value) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Object item = getItemAt(i);
+                if (item instanceof NameValue && Integer.parseInt(((NameValue) item).value) == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the item count, i.e. the end of the list, when no item is larger. */
+        private int indexOfFirstLarger(int value) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Object item = getItemAt(i);
+                if (item instanceof NameValue && Integer.parseInt(((NameValue) item).value) > value) {
+                    return i;
+                }
+            }
+            return getItemCount();
+        }
+    }
 }
